When activation of a package is rejected because the session has expired, the presenter logs in again and calls activation again. Nothing limits this. If the retried activation is rejected with a session code again, it logs in and activates again, and this can go on without end. Unsubscription has no such recovery at all. An expired session there shows an error and fails, even though a fresh login would let it go through. Both requests should recover from an expired session with exactly one login and one retry. If the session is still rejected after that, the request should end as an ordinary failure.

Today the activation error handler in `activePackage` checks three session codes, 00000006, 00000007 and 00000008, ignoring case. On any of them it calls `login(dataListBean)`. The `login` method then calls `activePackage(dataListBean)` for every response that reaches its `_onNext`. That is the public entry point again, with no memory that it is a retry. A second session code from the retried activation starts a second login, then a third activation, and so on. The comment above that call already warns that "the login-and-activate cycle repeats". Nothing in these lines ends the cycle except a login error or an activation result other than a session code. While it runs, the progress dialog from `ProgressSubscriber` keeps coming back and the view never hears about a failure.

`unsubscribePackage` has the opposite gap. Its error handler knows only the two connectivity codes, 110999404 and 110999999. Everything else goes to `ServerErrorHandler.handleErrorCode`, and then `mView.setUnsubscribeState(false)` runs. A session code during cancellation therefore just fails. The user has to retry by hand, even though the presenter already knows how to get fresh credentials.

The recovery logic lives in `login`, and that method is tied to activation. Its success path calls `activePackage`. Its failure path calls `mView.setActivateState(false)` and registers the seed-network info with false. Neither of those makes sense for a cancellation. So `login` has to stop knowing which request asked for it. I will give it a small private callback interface with two methods. `onLoggedIn` runs where `activePackage(dataListBean)` runs today, on every response that reaches `_onNext`. `onLoginFailed` runs in `_onError`, after the log line and after `ServerErrorHandler.handleErrorCode`, which both requests want. The activation-specific work moves into the activation's callback unchanged and in the same order: failure state, seed-network registration with false, and the trace log with the `dispatchSeedNetworkLimit2(false)` call built into it. The cancellation's callback only reports `setUnsubscribeState(false)`. Cancellation never registered the seed-network info, so it has nothing to undo.

To bound the retry, each request needs to know whether it is allowed to log in. I keep the public `activePackage(DataListBean)` and `unsubscribePackage(DataListBean)` signatures. The activity calls them, and callers that rightly pass a bean today must get the same entry points. Each now delegates to a private overload with a `reloginAllowed` flag, passing true. The callbacks call the overloads with false. A second session code on the retry then falls through to the ordinary failure branch instead of starting another login.

I also considered a retry counter field on the presenter. One presenter can have an activation and a cancellation in flight at once, and a shared counter would let one request's retry use up the other's budget. It would also need resetting at the right moment. A parameter carried through the call chain has neither problem, and it keeps each retry tied to its own bean.

Another option is to keep `login` as it is and add a second login method for cancellation. That would copy the whole param build, including the request-string assembly and its encoding, which must stay exactly as it is. One `login` with a callback keeps that block in a single place and leaves it untouched.

The session-code test is needed in both error handlers now. So the three-way `equalsIgnoreCase` check moves into a private static `isSessionExpiredCode`. It has the same codes and the same case-insensitive comparison, so activation classifies codes exactly as before.

For activation, the branch order stays as it is. 01040107 and 01040076 are still handled first as success. Then comes the combined check `isSessionExpiredCode(resultCode) && reloginAllowed`. Otherwise the existing generic branch runs: it logs, calls `handleErrorCode`, sets the activate state to false and registers the seed-network info with false. A session code on the retry lands in that generic branch. That is the right outcome, because the seed-network info was registered with true at the top of the retried `activePackage` and must be released. I update the comment on that branch so it names this case too.

For cancellation, I put the session check first in `_onError`, before the connectivity codes. The codes do not overlap, so the order only matters for the early `return`. The retry reports its own outcome through `setUnsubscribeState`, so the view hears exactly once. The trailing comment says the view is told of failure "on every error code". That is no longer true, so I reword it to cover only codes that are not retried.

Here is an example under the current lines. Activation returns 00000007, the login succeeds, and the retried activation returns 00000007 again. A second login starts, then a third activation, and it keeps going. Under the new lines, the retried activation calls `ServerErrorHandler.handleErrorCode("00000007", desc)` and `mView.setActivateState(false)`, and registers the seed-network info with false. There is no further login. If the retry instead succeeds, `onActivateResponse` runs and `queryAvailableFlow` refreshes the bean as before.

A second example is cancellation returning 00000006. Today that gives `handleErrorCode("00000006", desc)` and `setUnsubscribeState(false)`. Under the new lines it gives a login and then a second `cancelOrder`. That request is built with the refreshed user id, because the param is rebuilt from `UserInfo` on every call. On success the bean is marked UNSUBSCRIBE and the view gets true. If the login itself fails, `handleErrorCode` runs with the login's code and the view gets `setUnsubscribeState(false)`. Callers will notice this difference: a session code during cancellation no longer reaches the shared error handler directly. That handler probably sends the user toward a login screen for these codes, and that is exactly what the silent relogin replaces.

There are edge cases to check. The login `_onNext` still calls `onLoggedIn` when the result code is not 00000000, as it did before. The difference is that only one retry follows, so a poor login response can cost one extra request but cannot loop. The anonymous callbacks are created inside the `ProgressSubscriber` handlers. Calls to `activePackage` and `unsubscribePackage` inside them resolve to the presenter's private overloads, because neither anonymous class declares those names. `mView` is reached the same way the existing handlers already reach it. The class header comment describes login as calling activePackage again, so I rewrite it to describe the bounded retry for both requests.

A test should pin down four things. An activation that gets a session code twice makes one login and two activation calls, then reports `setActivateState(false)` and a false seed-network registration. A cancellation that gets a session code and then succeeds reports `setUnsubscribeState(true)` and marks the bean UNSUBSCRIBE. A failed login during cancellation reports `setUnsubscribeState(false)` and never touches the activate state or the seed-network info. Codes 01040107 and 01040076 still count as success without any login.

@@ -5,8 +5,9 @@
  * result-check transformers, is bound to the activity's untilDestroy, and is handled by a
  * ProgressSubscriber. Activation registers seed-network info with true, and success leads to
  * queryAvailableFlow, which copies the server's dates and status into the passed bean. Session
- * error codes lead to login, which stores fresh credentials in UserInfo and then calls
- * activePackage again.
+ * error codes from activation or unsubscription lead to one login, which stores fresh credentials
+ * in UserInfo and then retries the same request once; a session code on the retry is reported as
+ * a failure.
  */
 package com.ixvonia.cloudsim.ui.myflowdata.mvp;
 
@@ -64,9 +65,19 @@
 
     /**
      * Activates the package held in dataListBean. The bean's relation id, goods type and goods
-     * name go into the request, and its goods id and name go into the analytics event.
+     * name go into the request, and its goods id and name go into the analytics event. A session
+     * error code leads to one login and one retry.
      */
     public void activePackage(final UserAvailableFb.DataBean.DataListBean dataListBean) {
+        activePackage(dataListBean, true);
+    }
+
+    /**
+     * Activates the package; reloginAllowed tells whether a session error code may still trigger
+     * a login and a retry. The retry passes false, so a second session code ends as a failure.
+     */
+    private void activePackage(final UserAvailableFb.DataBean.DataListBean dataListBean,
+                               final boolean reloginAllowed) {
         // Registers seed-network info with the flag true before the request. Several error
         // branches, the login failure path and the non-PKAG success path register it again with
         // false.
@@ -142,18 +153,34 @@
                         } else if (resultCode.equals("01040076")) {
                             AppLogger.infoMsgWithTag(TAG, "流量包已经激活过，进行置顶操作！");
                         } else {
-                            // Session codes 00000006, 00000007 and 00000008 (case-insensitive) go
-                            // to login. No activate state is set on this branch, because login
-                            // either reports failure or calls activePackage again.
-                            if (resultCode.equalsIgnoreCase("00000006") || resultCode.equalsIgnoreCase("00000007")
-                                    || resultCode.equalsIgnoreCase("00000008")) {
-                                // log in again, then retry the activation
-                                login(dataListBean);
+                            // Session codes go to login while a relogin is still allowed. No
+                            // activate state is set on this branch, because login either reports
+                            // failure or retries the activation once.
+                            if (isSessionExpiredCode(resultCode) && reloginAllowed) {
+                                // log in again, then retry the activation without a further relogin
+                                login(new ReloginCallback() {
+                                    @Override
+                                    public void onLoggedIn() {
+                                        activePackage(dataListBean, false);
+                                    }
+
+                                    @Override
+                                    public void onLoginFailed() {
+                                        mView.setActivateState(false);
+                                        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false,
+                                                ServerApiConst.getBaseUrl(), SeedNetworkLimitUtil.getPackageName());
+                                        SimManager.getInstance().registerAppInfo(seedCardNetInfo);
+                                        AppLogger.traceMsgWithTag(TAG, "activePackage onFailed SeedCardNetLog"
+                                                + ", DISABLE ret " + SeedNetworkLimitUtil.dispatchSeedNetworkLimit2(false)
+                                                + ", isRomSupportSeedNetworkLimitByUidAndIp = "
+                                                + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                                    }
+                                });
                             } else {
                                 AppLogger.infoMsgWithTag(TAG, "套餐激活失败，所以不能启动套餐！");
-                                // Any other code goes through the shared error handler; the view
-                                // is told of failure and the seed-network info is registered with
-                                // false.
+                                // Any other code, and a session code on the retry, goes through the
+                                // shared error handler; the view is told of failure and the
+                                // seed-network info is registered with false.
                                 ServerErrorHandler.handleErrorCode(resultCode, resultDesc);
                                 mView.setActivateState(false);
                                 SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(),
@@ -171,9 +198,19 @@
 
     /**
      * Cancels the order by the bean's order id. On success the passed bean itself is marked
-     * UNSUBSCRIBE, so any caller holding the same object sees the new status.
+     * UNSUBSCRIBE, so any caller holding the same object sees the new status. A session error
+     * code leads to one login and one retry.
      */
     public void unsubscribePackage(final UserAvailableFb.DataBean.DataListBean dataListBean) {
+        unsubscribePackage(dataListBean, true);
+    }
+
+    /**
+     * Cancels the order; reloginAllowed tells whether a session error code may still trigger a
+     * login and a retry. The retry passes false, so a second session code ends as a failure.
+     */
+    private void unsubscribePackage(final UserAvailableFb.DataBean.DataListBean dataListBean,
+                                    final boolean reloginAllowed) {
         CancelOrderParam param = new CancelOrderParam();
         param.setStreamNo(SerialNumberUtil.getStreamNo());
         param.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -211,6 +248,22 @@
                     protected void _onError(String resultCode, String resultDesc) {
                         AppLogger.infoMsgWithTag(TAG, "unSubscriblePackage _onError  "
                                 + resultDesc + " ResultCode " + resultCode);
+                        // A session code logs in again and retries the cancellation once; the
+                        // retry reports its own outcome to the view.
+                        if (isSessionExpiredCode(resultCode) && reloginAllowed) {
+                            login(new ReloginCallback() {
+                                @Override
+                                public void onLoggedIn() {
+                                    unsubscribePackage(dataListBean, false);
+                                }
+
+                                @Override
+                                public void onLoginFailed() {
+                                    mView.setUnsubscribeState(false);
+                                }
+                            });
+                            return;
+                        }
                         // Codes 110999404 and 110999999 pick their toast by connectivity: when
                         // offline it shows the message for 110999404, when online the one for
                         // 404999404. Other codes go to the shared handler.
@@ -225,8 +278,8 @@
                         } else {
                             ServerErrorHandler.handleErrorCode(resultCode, resultDesc);
                         }
-                        // The view is told of failure on every error code, after the message is
-                        // shown.
+                        // The view is told of failure on every error code that is not retried,
+                        // after the message is shown.
                         mView.setUnsubscribeState(false);
                     }
                 });
@@ -325,9 +378,10 @@
     }
 
     /**
-     * Logs in again with the stored login data, then retries activePackage for the same bean.
-     */
-    private void login(final UserAvailableFb.DataBean.DataListBean dataListBean) {
+     * Logs in again with the stored login data, then hands the outcome to callback: onLoggedIn
+     * after a response reaches onNext, onLoginFailed after the shared error handler has run.
+     */
+    private void login(final ReloginCallback callback) {
         LoginParam loginParam = new LoginParam();
         loginParam.setStreamNo(SerialNumberUtil.getStreamNo());
         loginParam.setEnterpriseCode(CloudsimApp.getInstance().getConfig().getEnterpriseCode());
@@ -392,9 +446,10 @@
                                 UserInfo.getInstance().setUserPassword(result[2]);
                             }
                         }
-                        // Runs on every response that reaches onNext. If activation again returns
-                        // a session code, the login-and-activate cycle repeats.
-                        activePackage(dataListBean);
+                        // Runs on every response that reaches onNext. The request that asked for
+                        // the login is retried once without a further relogin, so a second
+                        // session code ends as a failure instead of another login.
+                        callback.onLoggedIn();
                     }
 
                     @Override
@@ -402,16 +457,27 @@
                         AppLogger.infoMsgWithTag(TAG, "login  _onError: "
                                 + resultDesc + " ResultCode " + resultCode);
                         ServerErrorHandler.handleErrorCode(resultCode, resultDesc);
-                        mView.setActivateState(false);
-                        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false,
-                                ServerApiConst.getBaseUrl(), SeedNetworkLimitUtil.getPackageName());
-                        SimManager.getInstance().registerAppInfo(seedCardNetInfo);
-                        AppLogger.traceMsgWithTag(TAG, "activePackage onFailed SeedCardNetLog"
-                                + ", DISABLE ret " + SeedNetworkLimitUtil.dispatchSeedNetworkLimit2(false)
-                                + ", isRomSupportSeedNetworkLimitByUidAndIp = "
-                                + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        callback.onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether resultCode is one of the session codes 00000006, 00000007 or 00000008,
+     * compared case-insensitively, that call for a new login.
+     */
+    private static boolean isSessionExpiredCode(String resultCode) {
+        return resultCode.equalsIgnoreCase("00000006") || resultCode.equalsIgnoreCase("00000007")
+                || resultCode.equalsIgnoreCase("00000008");
+    }
+
+    /**
+     * Receives the outcome of a relogin started for a request that failed with a session code.
+     */
+    private interface ReloginCallback {
+        void onLoggedIn();
+
+        void onLoginFailed();
     }
 
     @Override
